This tile details window maps terrain and area indexes to string resources through three long switch statements: tile names, terrain labels and zone level texts. The knowledge that terrain 7 hides the stratagem button and that terrains 8 and 9 are ocean is spread as bare numbers in other methods. Adding or reordering a terrain means editing several distant places that can drift apart. The mappings should each be stated once, in one place, as readable tables. Every tile must still show exactly the same names, labels, fallbacks and buttons as today.

The window knows a lot about terrain indexes, but that knowledge is written out case by case. getTileName switches over tileData2.x from 0 to 9 to pick S10288 through S10297, and falls back to S09870 for any other value. updateTerrainInfo switches over the same index to pick nv01s275 through nv01s284 for terrainWhiteText, and leaves the label alone for other values. setZoneLevelText switches over tile.areaId from 1 to 11 to pick S11592 through S11602, and does nothing for other values.

Two more facts about terrain sit as bare literals elsewhere. applyCommand hides stratagemButton2 when tileData2.x == 7. onTileViewCreated picks the "map_oceanArmyStay" animation for cases 8 and 9 and "map_armyStay" for everything else.

The cause is not a wrong result. Each mapping is a contiguous run of indexes to resources, written as ten or eleven nearly identical case arms. The two special terrain numbers have no name, so nobody reading applyCommand learns why 7 matters. Nobody reading onTileViewCreated learns that 8 and 9 are water. Changing the terrain set means touching getTileName, updateTerrainInfo, onTileViewCreated and applyCommand separately, and they can easily fall out of step.

I want each mapping declared once, as a static table next to the other fields, with a comment saying which index range it covers. The two special terrain facts become named constants there as well. The methods that use them shrink to a lookup and, where needed, a fallback.

The tables are plain int arrays of R.string ids. TERRAIN_NAME_RES and TERRAIN_LABEL_RES are indexed directly by terrain 0 to 9. ZONE_LEVEL_RES is indexed by areaId minus one, because the zone mapping starts at 1. An array fits better than a map because every range is dense and starts at a fixed offset. A single helper, lookupRes, returns the entry for an index or 0 when the index is outside the array. Zero is never a valid Android resource id, so it can serve as "no entry" without an extra boolean.

I considered moving the tables into XML string-arrays. That would need new resource files and a typed-array read in every method, which reaches well beyond this window. Keeping them as Java arrays of R.string ids stays within the file and keeps the compiler checking each id. updateTerrainInfo already calls MoveCityWindow.areaNameRes for area names, which suggests that an index-to-resource helper is an accepted style here.

The out-of-range behaviour must stay exactly as it is, because each method treats it differently today. getTileName keeps its S09870 fallback: when lookupRes returns 0, strKey becomes S09870, and the existing comment about that fallback stays true. updateTerrainInfo sets the label only when the lookup returns a non-zero id, so an unknown terrain still leaves the label as the layout or an earlier call left it. setZoneLevelText does the same with areaId minus one, so areaId 0, 12 or a negative value still leaves the previous text.

Some worked values show the behaviour is unchanged. For x = 7, the old switch in updateTerrainInfo sets nv01s282. The new code reads TERRAIN_LABEL_RES[7], which is nv01s282, and sets it. getTileName gives S10295 both ways. For x = 12, the old getTileName keeps strKey at S09870. The new lookupRes sees 12 ≥ 10, returns 0, and the fallback assigns S09870, so the result is again S09870. Meanwhile the terrain label is left untouched both before and after. For areaId 3, the old switch sets S11594. The new code looks up index 2, whose entry is S11594. For areaId 12, neither version touches zoneLevelText.

The comment in setZoneLevelText already says that areaId 3 gives S11594 and that other values leave the previous text. Those statements stay true. I reword it only slightly to match the table form.

In applyCommand the condition becomes tileData2.x == TERRAIN_NO_STRATAGEM, and the stratagemButton2 null check stays. The comment saying terrain index 7 always hides the button, whether or not bit 0x20 is set, remains accurate because the constant is 7.

In onTileViewCreated the switch becomes an if on a small isOceanTerrain helper. That helper checks tileData2.x between TERRAIN_FIRST_OCEAN and TERRAIN_LAST_OCEAN, which are 8 and 9. For flag 1 and x = 8 or 9 the ocean animation is still chosen. For any other x, including out-of-range values, "map_armyStay" is still chosen, exactly as the old default arm did. The surrounding comment about the ocean variant for terrain 8 and 9 stays correct.

The type of tileData2.x is something a switch with int cases accepts, so it is int or narrower. It widens to int when passed to lookupRes or compared with the constants. The same holds for tile.areaId, which updateTerrainInfo already reads into a byte. The expression tile.areaId - 1 is an int, and a negative areaId simply falls below 0 and is rejected.

Nothing public changes. getTileName keeps its signature and results, and is still the only name-producing method that the constructor, onTileViewCreated and MarchStartTask rely on. MapObjectClickHandler constructs the window with a GameWindow as before. The new fields and helpers are private or private static, so no other class is affected. No protocol ids, layouts or command numbers change.

A test should pin the full mapping: for every x from 0 to 9, getTileName and the terrain label give the same resource as the old arms, and x outside that range gives S09870 and an untouched label. For areaId 1 through 11 the zone text should match S11592 through S11602, and 0 and 12 should leave it unchanged. For flag 1 tiles, x = 8 and 9 should choose the ocean animation and x = 7 the plain one. Terrain 7 should hide stratagemButton2 whether or not bit 0x20 is set.

@@ -128,6 +128,42 @@
  */
 private TextView atomicTimeText;
 
+/**
+ * Terrain index whose tiles always hide stratagemButton2 in applyCommand.
+ */
+private static final int TERRAIN_NO_STRATAGEM = 7;
+
+/**
+ * Terrain indexes 8 to 9 are water; flag 1 tiles on them play the ocean army animation.
+ */
+private static final int TERRAIN_FIRST_OCEAN = 8;
+private static final int TERRAIN_LAST_OCEAN = 9;
+
+/**
+ * Display names for terrain indexes 0 to 9, read by getTileName.
+ */
+private static final int[] TERRAIN_NAME_RES = {
+    R.string.S10288, R.string.S10289, R.string.S10290, R.string.S10291, R.string.S10292,
+    R.string.S10293, R.string.S10294, R.string.S10295, R.string.S10296, R.string.S10297
+};
+
+/**
+ * Terrain labels for indexes 0 to 9, read by updateTerrainInfo.
+ */
+private static final int[] TERRAIN_LABEL_RES = {
+    R.string.nv01s275, R.string.nv01s276, R.string.nv01s277, R.string.nv01s278, R.string.nv01s279,
+    R.string.nv01s280, R.string.nv01s281, R.string.nv01s282, R.string.nv01s283, R.string.nv01s284
+};
+
+/**
+ * Zone level texts for areaId 1 to 11; entry 0 belongs to areaId 1.
+ */
+private static final int[] ZONE_LEVEL_RES = {
+    R.string.S11592, R.string.S11593, R.string.S11594, R.string.S11595, R.string.S11596,
+    R.string.S11597, R.string.S11598, R.string.S11599, R.string.S11600, R.string.S11601,
+    R.string.S11602
+};
+
 public MapTileInfoWindow4(GameWindow windowParent)
 {
     super(windowParent);
@@ -167,46 +203,36 @@
     return "[" + x + "," + y + "]";
 }
 
+/**
+ * Returns the entry of table at index, or 0 (never a valid resource id) when index falls outside
+ * it.
+ */
+private static int lookupRes(int[] table, int index)
+{
+    if (index < 0 || index >= table.length)
+    {
+        return 0;
+    }
+    return table[index];
+}
+
+/**
+ * True for the water terrain indexes 8 and 9.
+ */
+private boolean isOceanTerrain()
+{
+    return tileData2.x >= TERRAIN_FIRST_OCEAN && tileData2.x <= TERRAIN_LAST_OCEAN;
+}
+
 private void setZoneLevelText(MapTileData tile)
 {
-// Each areaId from 1 to 11 selects its own string; for example 3 gives S11594. Any other value
-// leaves the previous text.
-switch (tile.areaId)
-            {
-                case 1:
-                    this.zoneLevelText.setText(R.string.S11592);
-                    break;
-                case 2:
-                	this.zoneLevelText.setText(R.string.S11593);
-                    break;
-                case 3:
-                	this.zoneLevelText.setText(R.string.S11594);
-                    break;
-                case 4:
-                	this.zoneLevelText.setText(R.string.S11595);
-                    break;
-                case 5:
-                	this.zoneLevelText.setText(R.string.S11596);
-                    break;
-                case 6:
-                	this.zoneLevelText.setText(R.string.S11597);
-                    break;
-                case 7:
-                	this.zoneLevelText.setText(R.string.S11598);
-                    break;
-                case 8:
-                	this.zoneLevelText.setText(R.string.S11599);
-                    break;
-                case 9:
-                	this.zoneLevelText.setText(R.string.S11600);
-                    break;
-                case 10:
-                	this.zoneLevelText.setText(R.string.S11601);
-                    break;
-                case 11:
-                	this.zoneLevelText.setText(R.string.S11602);
-                    break;
-            }
+// Each areaId from 1 to 11 selects its own string from ZONE_LEVEL_RES; for example 3 gives
+// S11594. Any other value leaves the previous text.
+int zoneRes = lookupRes(ZONE_LEVEL_RES, tile.areaId - 1);
+if (zoneRes != 0)
+{
+    this.zoneLevelText.setText(zoneRes);
+}
 }
 
 private void updateTerrainInfo(){
@@ -220,38 +246,10 @@
 
 	// Terrain index 0 to 9 picks the label; for example x = 7 gives nv01s282. Other values leave
 	// the label as it is.
-	switch(tileData2.x)
+	int labelRes = lookupRes(TERRAIN_LABEL_RES, tileData2.x);
+	if(labelRes != 0)
 	{
-	case 0:
-		this.terrainWhiteText.setText(R.string.nv01s275);
-	  break;
-	case 1:
-		this.terrainWhiteText.setText(R.string.nv01s276);
-	  break;
-	case 2:
-		this.terrainWhiteText.setText(R.string.nv01s277);
-	  break;
-	case 3:
-		this.terrainWhiteText.setText(R.string.nv01s278);
-	  break;
-	case 4:
-		this.terrainWhiteText.setText(R.string.nv01s279);
-	  break;
-	case 5:
-		this.terrainWhiteText.setText(R.string.nv01s280);
-	  break;
-	case 6:
-		this.terrainWhiteText.setText(R.string.nv01s281);
-	  break;
-	case 7:
-		this.terrainWhiteText.setText(R.string.nv01s282);
-	  break;
-	case 8:
-		this.terrainWhiteText.setText(R.string.nv01s283);
-	  break;
-	case 9:
-		this.terrainWhiteText.setText(R.string.nv01s284);
-	  break;
+		this.terrainWhiteText.setText(labelRes);
 	}
 }
   }
@@ -335,7 +333,7 @@
         this.abandonButton.setEnabled(this.tileData2.state == 0);
     }
         // Runs whether or not bit 0x20 is set: terrain index 7 always hides this button.
-        if (tileData2.x == 7 && stratagemButton2 != null)
+        if (tileData2.x == TERRAIN_NO_STRATAGEM && stratagemButton2 != null)
         {
             this.stratagemButton2.setVisibility(View.GONE);
         }
@@ -349,15 +347,13 @@
     // show the still image of the selected tile.
     if(tileData2.flag == 1)
     {
-        switch(tileData2.x)
-        {
-        case 8:
-        case 9:
+        if(isOceanTerrain())
+        {
             tileAnimation.setAnimationData("map_oceanArmyStay", "map");
-            break;
-        default:
+        }
+        else
+        {
             tileAnimation.setAnimationData("map_armyStay", "map");
-            break;
         }
     }
     else
@@ -515,40 +511,10 @@
 public String getTileName()
 {
     // Fallback for terrain indexes outside 0 to 9.
-    int strKey = R.string.S09870;
-    switch(tileData2.x)
-    {
-        
-        case 0:
-            strKey = R.string.S10288;
-            break;
-        case 1:
-            strKey = R.string.S10289;
-            break;
-        case 2:
-            strKey = R.string.S10290;
-            break;
-        case 3:
-            strKey = R.string.S10291;
-            break;
-        case 4:
-            strKey = R.string.S10292;
-            break;
-        case 5:
-            strKey = R.string.S10293;
-            break;
-        case 6:
-            strKey = R.string.S10294;
-            break;
-        case 7:
-            strKey = R.string.S10295;
-            break;
-        case 8:
-            strKey = R.string.S10296;
-            break;
-        case 9:
-            strKey = R.string.S10297;
-            break;
+    int strKey = lookupRes(TERRAIN_NAME_RES, tileData2.x);
+    if (strKey == 0)
+    {
+        strKey = R.string.S09870;
     }
     return activity.getString(strKey);
 }
